The recharge history list shows a wrong status whenever a record comes back with a status code other than failure (0), in progress (1) or success (2). For such a record the status label is not touched. Because rows are recycled, the label keeps the status of whichever record the row displayed earlier, so an unknown entry can look like a success or a failure. An unrecognised status should leave the label empty, so no row ever shows another record's status. Records with the three known codes must look exactly as they do now.

Today bindItem fills a recycled row in three steps. It sets the diamond amount and the time unconditionally. It then switches on item.getStatus() and calls holder.type.setText with one of three string resources for cases 0, 1 and 2. There is no default branch, so any other status value leaves holder.type untouched. The comment above the switch already admits this: the label keeps whatever it showed before, which on a reused row is the earlier record's status.

That gap is the whole cause. RecyclerView-style holders are reused, and createViewHolder is not called again for each position. Whatever text a holder's type view last received stays there until someone overwrites it. Statuses come from DiamondRecord objects that are most likely parsed from a server response. The list is filled through setItems on first load and addItems on load-more, so a new status code such as a refund or pending review can reach this adapter at any time. When it does, the row shows a status that belongs to a different recharge, which is worse than showing nothing.

Consider a concrete case. Position 0 holds a record with status 2, and its holder is later reused for a record with status 5. Under the present lines, binding status 2 sets the label to recharge_success. Binding status 5 matches no case, so the label still reads recharge_success. Under the new lines, status 2 still produces recharge_success. Status 5 maps to no resource, so the label is set to null, which a TextView shows as empty text. A freshly inflated holder given status 5 also ends with an empty label, so fresh and reused rows now agree. Before, they did not, because a fresh row showed whatever the layout declared.

I want the mapping from status to label to sit apart from the binding. bindItem then has one clear decision to make: there is a label, or there is not. I will add a small private static helper, statusTextRes. It returns the string resource for a known status and returns 0 for anything else. Resource ids are never 0, and 0 is the platform's usual "no resource" value, so this is a safe sentinel. bindItem then either sets the resource or clears the text. I will also name the three codes as private constants, STATUS_FAILURE, STATUS_IN_PROGRESS and STATUS_SUCCESS, so the switch states what the numbers mean. These stay private and change nothing for callers.

The code itself suggests another route: keep the switch in bindItem and just add a default case that clears the label. That would fix the bug too. But clearing the text in a default branch of a switch that otherwise sets resources is easy to break. The next person who adds a case and forgets a break falls through into the clearing. A function that returns a value per case has no fall-through risk. It also gives the one piece of logic worth testing a clear input and output.

I considered showing a generic "unknown" label instead of an empty one. That needs a new string resource in every locale, which is beyond this one file. An empty label is also honest about what the app knows. I also considered hiding the view instead of clearing it. That would add visibility state that every known status would then have to restore, which is one more thing that can go stale on a reused row. Clearing the text overwrites the same property each known status sets, so every bind path leaves the view in a state decided by the current record alone.

Edge cases stay as before. If getStatus returns a boxed value that can be null, unboxing it for the helper throws just as the switch does today. Guarding that is a separate concern and not part of this change. Negative values fall into the default case and clear the label like any other unknown code. The diamond and time fields are always written, so they never carried stale content and need no change.

The comment above the status handling describes the stale-label behaviour and becomes false once unknown statuses clear the label, while the file header comment says nothing about unknown statuses. I will reword that comment, and add to the header, that an unrecognised status leaves an empty label. Nothing else depends on the switch. The constructor, createHolder, the holder class and the casts that callers make through setItems and addItems all stay as they are.

A test should bind a status-2 record to a holder, then rebind that same holder with a status-5 record. It should assert that the type view's text is empty rather than the success string. It should also check that 0, 1 and 2 still resolve to recharge_failure, recharging and recharge_success, and that the helper returns 0 for values such as -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists past recharges, each row showing the diamond amount, the time and a status label. Rows are
  * built in createHolder and filled in bindItem from DiamondRecord objects in the base class list,
- * which must hold only that type.
+ * which must hold only that type. A record whose status is not one of the known values gets an
+ * empty status label rather than the label of whatever record the row showed earlier.
  */
 package com.zenratro.fblive.ui.adapter2;
 
@@ -18,6 +19,10 @@
 
 public class RechargeHistoryAdapter extends BaseListAdapter {
 
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     @Override
     public void bindViewHolder(ViewHolder vHolder, int position) {
         RechargeHistoryViewHolder holder = (RechargeHistoryViewHolder)vHolder;
@@ -31,6 +36,23 @@
 
     public RechargeHistoryAdapter(List items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Maps a record status to the string resource that describes it, or returns 0 when the status
+     * is not one of the known values, so the caller can clear the label instead of keeping old text.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case STATUS_FAILURE:
+                return R.string.recharge_failure;
+            case STATUS_IN_PROGRESS:
+                return R.string.recharging;
+            case STATUS_SUCCESS:
+                return R.string.recharge_success;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -49,19 +71,13 @@
         DiamondRecord item = (DiamondRecord) getItem(position);
         holder.nums.setText(String.valueOf(item.getDiamond()));
         holder.time.setText(item.getTime());
-        // Status 0 means failure, 1 in progress and 2 success. Any other value sets no text, so
-        // the label keeps whatever it showed before, which on a reused row is the earlier record's
-        // status.
-        switch (item.getStatus()){
-            case 0:
-                holder.type.setText(R.string.recharge_failure);
-                break;
-            case 1:
-                holder.type.setText(R.string.recharging);
-                break;
-            case 2:
-                holder.type.setText(R.string.recharge_success);
-                break;
+        // Status 0 means failure, 1 in progress and 2 success. Any other value clears the label,
+        // so a reused row never carries over the status of the record it showed before.
+        int textRes = statusTextRes(item.getStatus());
+        if (textRes != 0) {
+            holder.type.setText(textRes);
+        } else {
+            holder.type.setText(null);
         }
     }
 
